The pair form item lets a user enter a from–to range of dates or texts. Today the two ends are reported back exactly as typed. So a range entered backwards, say from 31 March to 1 January, reaches the caller reversed, and a query built on it quietly finds nothing.

The component should instead report any filled, reversed range in ascending order, for both dates and comparable text values. Ranges with an empty end must be reported as they are today. A caller that needs the ends exactly as entered should be able to turn the ordering off.

The pair component wraps two ends: one date component per side and one texts component per side. Depending on the property type of the pair item, one kind or the other is made visible and chosen as `fromComponent` and `toComponent`. `getResultValue` then builds a two-element array straight from `fromComponent.getResultValue()` and `toComponent.getResultValue()`, in that order, and nothing relates one end to the other. The javadoc only promises "the from and the to value, each null when empty".

That is the gap. A range is only meaningful when the from end does not lie after the to end. Nothing in the component notices when it does. Whatever consumes the result, probably a search condition built as "between from and to", receives a reversed pair and gets an empty answer with no hint of why. The component is the one place that knows both ends belong together, so it is the natural place to settle their order.

I can think of three answers: reject the input, flag it visually, or normalize it. Rejecting or flagging would need hooks into the editing life cycle that this class does not have. It only gets `setup`, `getResultValue`, `cleanup` and focus handling, and the label between the ends is a static `~`. Normalizing fits in `getResultValue`, which is exactly where the pair is turned into a value. A user who typed the range backwards almost certainly meant the same interval, so swapping the ends is the helpful reading and loses nothing.

The comparison needs to know which kind of end is active. In `setup` that is a local `final boolean dated` that disappears once setup ends. I will keep it as a field and assign it in `setup` instead of declaring it there. Its default of false matches the constructor, which already starts with the texts components as `fromComponent` and `toComponent`. If setup throws and lands in the catch, the flag may keep the previous item's kind. But the chosen components are assigned from the same flag on the next lines, so flag and components stay consistent with each other.

For dates, I compare with `Date.after` when both results are `Date` instances. That works across subclasses such as timestamps, because it compares the instants rather than the classes. If the date component ever hands back something that is not a `Date`, I treat the range as not reversed and leave it alone. That is probably never the case, but guessing would be worse.

For texts, I do not know for sure what the texts component returns; a `String` seems likely. So the comparison is defensive. Both values must be `Comparable` and of the same class, and only then does their natural order decide. Otherwise the comparison yields 0 and nothing is swapped. Strings compare lexicographically, which suits code ranges such as item or account numbers. A requirement of the same exact class avoids the `ClassCastException` a mixed pair would throw. The unchecked cast to `Comparable<Object>` is then safe in practice, and I mark the helper with `@SuppressWarnings("unchecked")` so the intent is explicit.

Nulls are the important edge case. The javadoc says each end is null when empty, and open-ended ranges, where only the from end or only the to end is given, are legitimate. If either value is null, the range is not reversed and the array comes back exactly as before. Equal ends are not reversed either, since `after` is strict and `compareTo` returns 0, so a single-day or single-code range keeps its order too.

An example with dates: from 2021-03-31 and to 2021-01-01. Today `getResultValue` returns the array [2021-03-31, 2021-01-01]. With the change it returns [2021-01-01, 2021-03-31]. With texts, from "B200" and to "A100" give ["B200", "A100"] today and ["A100", "B200"] afterwards. From "A100" with an empty to end gives ["A100", null] in both cases.

This is a visible change in what callers receive, so it should be possible to opt out. A screen might deliberately treat the ends as independent values, or echo them back to the user unchanged. I add a `rangeOrdered` field defaulting to true, with `setRangeOrdered` and `isRangeOrdered` as plain bean accessors. With the option off, `getResultValue` behaves exactly as it does now. Elsewhere in the program the component is only constructed by the dispatcher with a block and a cell editor and later cleaned up. Neither the constructor nor `cleanup` changes, so that code keeps compiling and working, and it gets the ordered behaviour by default.

The comments must follow. The class description should say that a reversed range is reported in ascending order. The `getResultValue` javadoc should describe the lower and the higher end, still each null when empty, and mention that the order is kept as entered when ordering is off. The comment in `setup` about which end reads which bean stays true, because the to end is still set up from the to values bean. The swap happens only in the reported result, not in what is displayed.

That distinction matters. The component does not rewrite what the user sees in the two fields. Only the value handed back is ordered. I prefer that, because silently moving text between fields while the user is editing would be confusing. It is also the only thing I can do safely without knowing more about the inner components' setters.

A test should pin down several cases. It should cover reversed dates and reversed strings being swapped, and already ordered pairs staying put. Equal ends should stay put. Either end null should leave the array untouched. Mixed or non-comparable text values should not be swapped and should not throw. With `setRangeOrdered(false)`, a reversed pair should come back as entered. A test should also run setup with a date item after a text item, and the reverse, to confirm that the `dated` field switches the comparison along with the visible components.

`requestFocusInWindow` and the layout are untouched. The new helpers sit after the focus handling and before the generated variables block, which stays as it is.

@@ -13,6 +13,7 @@
 /**
  * <br> Object       :   Client Framework
  * <br> Description  :   GUI Component for Form Pair Item, a from-to range of dates or texts
+ * <br>                  A filled range entered in reverse is reported in ascending order unless turned off
  *
  */
 class FormPairComponent extends FormComponent {
@@ -25,6 +26,8 @@
     private final FormTextsComponent toTextsComponent;
     private FormComponent fromComponent;
     private FormComponent toComponent;
+    private boolean dated;
+    private boolean rangeOrdered = true;
 
     /**
      * Constructor
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Set whether a reversed range is reported in ascending order
+     * @param rangeOrdered true to swap a from value lying after the to value, false to report the ends as entered
+     */
+    public void setRangeOrdered(boolean rangeOrdered) {
+        this.rangeOrdered = rangeOrdered;
+    }
+
+    /**
+     * Whether a reversed range is reported in ascending order
+     * @return true when the ends are swapped if reversed
+     */
+    public boolean isRangeOrdered() {
+        return rangeOrdered;
+    }
+
+    /**
      * Setup For Renderer/Editor Use
      * @param formItem
      * @param format
@@ -66,7 +85,8 @@
     public void setup(FormItem formItem, Format format, boolean editable, boolean selected, boolean bRenderer) {
         try {
             final PairItem pairItem = (PairItem) formItem;
-            final boolean dated = Date.class.isAssignableFrom(pairItem.getPropertyDescriptor().getPropertyType());
+            // Kept for the result, which compares the ends by their kind.
+            dated = Date.class.isAssignableFrom(pairItem.getPropertyDescriptor().getPropertyType());
             fromComponent = dated ? fromDateComponent : fromTextsComponent;
             toComponent = dated ? toDateComponent : toTextsComponent;
             fromDateComponent.setVisible(dated);
@@ -85,11 +105,17 @@
 
     /**
      * Get Component Value
-     * @return the from and the to value, each null when empty
+     * @return the lower and the higher value, each null when empty;
+     *         the ends as entered when range ordering is off
      */
     @Override
     public Object getResultValue() {
-        return new Object[]{fromComponent.getResultValue(), toComponent.getResultValue()};
+        final Object fromValue = fromComponent.getResultValue();
+        final Object toValue = toComponent.getResultValue();
+        if (rangeOrdered && isReversed(fromValue, toValue)) {
+            return new Object[]{toValue, fromValue};
+        }
+        return new Object[]{fromValue, toValue};
     }
 
     /**
@@ -116,6 +142,36 @@
         }
     }
 
+    /**
+     * Check Whether The Range Is Reversed
+     * @param fromValue
+     * @param toValue
+     * @return true when both ends are filled and the from value lies after the to value
+     */
+    private boolean isReversed(Object fromValue, Object toValue) {
+        if (fromValue == null || toValue == null) {
+            return false;
+        }
+        if (dated) {
+            return fromValue instanceof Date && toValue instanceof Date && ((Date) fromValue).after((Date) toValue);
+        }
+        return compareValues(fromValue, toValue) > 0;
+    }
+
+    /**
+     * Compare Two Text Values
+     * @param fromValue
+     * @param toValue
+     * @return the natural order of the values, 0 when they cannot be compared
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object fromValue, Object toValue) {
+        if (!(fromValue instanceof Comparable) || fromValue.getClass() != toValue.getClass()) {
+            return 0;
+        }
+        return ((Comparable<Object>) fromValue).compareTo(toValue);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel rangeLabel;
     // End of variables declaration//GEN-END:variables
